The operation detail sheet decides which amounts to show from cost and balance diff, but it only ever makes areas visible. When an operation has neither value, nothing is decided, and the price, the balance diff badge and the balance diff in the price's place all stay as the layout file left them. When only one value is present, the unused areas are likewise left alone. Rework the amount part so that every operation gets exactly the areas its data supports and all others are hidden. Amount texts, colours and icons must stay as they are, and the choice should be checkable without a view.

The amount part of the sheet has three layouts: linearLayoutPrice, linearLayoutBalanceDiff and linearLayoutBalanceDiffAtPricePlace. In onViewCreated, an if chain looks at operation.cost and operation.balanceDiff and calls bindPrice, bindBalanceDiff or bindBalanceDiffAtPricePlace. Each of these functions looks up its own layout, sets that layout's visibility and fills its texts. No function touches a layout other than its own.

The chain therefore only switches areas on. If both values are null, no branch runs, and the comment in the chain says so itself: all three layouts keep their inflated visibility. What the user sees is then decided by the layout file and not by the operation. If linearLayoutPrice is inflated as visible, the sheet shows a price area that nothing has filled.

The same gap exists in the branches that do run. With only a cost, bindPrice makes the price visible, but nothing hides the badge or the layout at the price's place. With only a balance diff, the layout at the price's place becomes visible, while linearLayoutPrice keeps its inflated state. The result is correct only as long as the layout file happens to start with the right areas hidden, and nothing in this code enforces that.

The GONE case in bindBalanceDiff looks like protection, but it is not. The function is called only from the branch where operation.balanceDiff is non-null, so the else part of its visibility expression has no effect. The decision is effectively written twice, once in the chain and once in the function, and the second copy never changes anything.

The smallest fix would be a final else branch that hides all three layouts. It would cover the operation with neither value, but the two single-value cases would still depend on the inflated state. I could add the missing GONE assignments to every branch, but then four branches would each have to remember three layouts, which is the kind of rule that gets forgotten in one place.

I prefer to separate the decision from the views. A sealed class AmountSection has four variants: PriceOnly, PriceWithBadge, BalanceDiffAtPricePlace and Empty. Its from function takes an Operation and returns exactly one of them. A new function, bindAmountSection, then sets the visibility of all three layouts from that one value, and only after that fills the layouts in use. Combinations that make no sense, such as the badge together with the balance diff at the price's place, cannot be expressed.

Each variant carries the numbers it needs as non-null Double values. That makes the `?: 0.0` fallbacks in the three bind functions unnecessary. Those fallbacks never apply today, because the chain has already checked for null, but they suggest that a missing amount may be displayed as zero. With cost and balanceDiff passed as parameters, a bind function cannot be called without a real value.

The badge needs more than a number, because its colour and icon depend on balanceDiffCurrency. I put both choices into a small data class, BalanceDiffBadge, which holds the diff and two resource ids. Currently bindBalanceDiff asks twice whether the currency is OperationCurrency.AFL, once for the colour and once for the icon, with the text assignment in between. One check now serves both. The price keeps its own choice inside bindPrice, since that choice is between two formatting functions and a label, which belongs with the views.

The colour rule must survive exactly. A diff greater than zero gets scooter for AFL and shamrock for any other currency, and everything else gets salmon. I keep the comparison as balanceDiff > 0, so a diff of 0.0 stays salmon. Whether zero deserves the colour of a loss is a fair question, but it is a different one, and this work should not answer it in passing.

Take an operation with cost 120, balanceDiff -50 and AFL as the diff currency. Today the first branch runs, the price and the badge become visible, and the badge is salmon with ic_miles_white_30dp. Under the new code, from returns PriceWithBadge with cost 120.0 and a badge holding -50.0, R.color.salmon and the same icon. Both layouts become visible with the same content, and the only difference is that linearLayoutBalanceDiffAtPricePlace is now explicitly GONE.

Now take an operation where cost and balanceDiff are both null. Today all three conditions are false and the three layouts stay as inflated. Under the new code, from returns Empty and bindAmountSection sets all three to GONE. If the cost is 120 and there is no diff, the result is PriceOnly with 120.0, so the price is visible and the other two are hidden whatever the layout file says.

For the visibility I use the isVisible extension from androidx.core.view, which comes from the same library as the bundleOf import already in use. Setting it to false gives GONE, which matches the value bindBalanceDiff names for a missing diff. Two things still have to be checked in the layout file. The three layouts are probably siblings, because hiding the price would also hide anything nested in it. It is also worth confirming that the surrounding views still sit well when the whole amount area is gone.

Nothing changes for callers. OperationsFragment builds the sheet through newInstance(operation) and shows it with its own child fragment manager, and both the signature and the stored argument stay as they are. The new types are internal and nested in the fragment, so they add nothing to the public surface and cannot clash with other names in the package. They still remain reachable from unit tests in the same module.

Those tests should pin the four combinations of present and missing cost and balanceDiff to their variants. For the badge, they should cover a positive diff in AFL, a positive diff in another currency, a negative diff in AFL and a diff of exactly zero, checking colour and icon each time. None of this needs a running fragment, because from reads only the operation. One further test on a device could open the sheet for an operation without amounts and assert that all three layouts are GONE, since that is the case the present chain leaves undecided.

@@ -1,10 +1,10 @@
 /*
  * Shows one Operation as a non-draggable, always-expanded bottom sheet. newInstance stores the
  * operation in the arguments, and the lazy operation property reads it back. onViewCreated fills
- * every view from it and picks among bindPrice, bindBalanceDiff and bindBalanceDiffAtPricePlace by
- * which of cost and balanceDiff are present. When balance diff details exist, a child fragment is
- * put into the container on first creation only. Analytics is injected in onCreate, and a screen
- * view is logged on every resume.
+ * every view from it. The amounts are first reduced to one AmountSection by which of cost and
+ * balanceDiff are present, and bindAmountSection then shows or hides all three amount layouts to
+ * match. When balance diff details exist, a child fragment is put into the container on first
+ * creation only. Analytics is injected in onCreate, and a screen view is logged on every resume.
  */
 package app.operations
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import bottomsheet.BaseBottomSheetFragment
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -97,18 +98,7 @@
 
     requireView().findViewById<TextView>(R.id.textview_title).text = operation.title
     requireView().findViewById<TextView>(R.id.textview_payment_method).text = operation.paymentMethod
-    // Without a cost, the balance diff is shown in the price's place.
-    if (operation.balanceDiff != null && operation.cost != null) {
-      // When both values are present, the price and the separate balance-diff badge are both
-      // shown. When neither is present, no branch runs, so all three layouts keep their inflated
-      // visibility.
-      bindPrice()
-      bindBalanceDiff()
-    } else if (operation.balanceDiff != null && operation.cost == null) {
-      bindBalanceDiffAtPricePlace()
-    } else if (operation.cost != null) {
-      bindPrice()
-    }
+    bindAmountSection(AmountSection.from(operation))
     requireView().findViewById<AppCompatImageButton>(R.id.imageButton_close).setOnClickListener { onCloseClick(it) }
     requireView().findViewById<TextView>(R.id.textViewRefund).visibility = if (operation.isRefund) View.VISIBLE else View.GONE
 
@@ -131,45 +121,43 @@
     }
   }
 
+  private fun bindAmountSection(section: AmountSection) {
+    // All three layouts are set for every section, so none of them keeps the visibility it was
+    // inflated with.
+    requireView().findViewById<LinearLayout>(R.id.linearLayoutPrice).isVisible =
+      section is AmountSection.PriceOnly || section is AmountSection.PriceWithBadge
+    requireView().findViewById<LinearLayout>(R.id.linearLayoutBalanceDiff).isVisible =
+      section is AmountSection.PriceWithBadge
+    requireView().findViewById<LinearLayout>(R.id.linearLayoutBalanceDiffAtPricePlace).isVisible =
+      section is AmountSection.BalanceDiffAtPricePlace
+
+    when (section) {
+      is AmountSection.PriceOnly -> bindPrice(section.cost)
+      is AmountSection.PriceWithBadge -> {
+        bindPrice(section.cost)
+        bindBalanceDiff(section.badge)
+      }
+      is AmountSection.BalanceDiffAtPricePlace -> bindBalanceDiffAtPricePlace(section.balanceDiff)
+      AmountSection.Empty -> Unit
+    }
+  }
+
   private fun onCloseClick(view: View) {
     dismiss()
   }
 
-  private fun bindBalanceDiff() {
+  private fun bindBalanceDiff(badge: BalanceDiffBadge) {
     val layout = requireView().findViewById<LinearLayout>(R.id.linearLayoutBalanceDiff)
-    // Callers reach this only with a non-null balanceDiff, so in practice the layout is made
-    // visible.
-    layout.visibility = if (operation.balanceDiff != null) View.VISIBLE else View.GONE
-
-    val balanceDiff = (operation.balanceDiff ?: 0.0).toDouble()
-    val balanceDiffCurrencyRaw = operation.balanceDiffCurrency
-    // The currency colour applies only to positive diffs: AFL uses scooter and any other currency
-    // uses shamrock. Zero or negative diffs use salmon whatever the currency, so a diff of -50 in
-    // AFL is salmon.
-    val colorResDark = when (balanceDiffCurrencyRaw) {
-      OperationCurrency.AFL -> R.color.scooter
-      else -> R.color.shamrock
-    }
-    val colorRes = if (balanceDiff > 0) colorResDark else R.color.salmon
-    val colorResolved = resources.getColorCompat(colorRes)
-
-    requireView().findViewById<TextView>(R.id.textview_balance_diff).text = requireContext().formatBalanceDiffWithSign(balanceDiff)
-    // The icon follows the same split: the miles icon for AFL, the default icon otherwise.
-    val iconRes = when (balanceDiffCurrencyRaw) {
-      OperationCurrency.AFL -> R.drawable.ic_miles_white_30dp
-      else -> R.drawable.ic_syrovel_white_24dp
-    }
-    requireView().findViewById<ImageView>(R.id.imageview_balance_diff_icon).setImageResource(iconRes)
+    val colorResolved = resources.getColorCompat(badge.colorRes)
+
+    requireView().findViewById<TextView>(R.id.textview_balance_diff).text = requireContext().formatBalanceDiffWithSign(badge.balanceDiff)
+    requireView().findViewById<ImageView>(R.id.imageview_balance_diff_icon).setImageResource(badge.iconRes)
     // SRC_ATOP paints the colour only where the background drawable is already drawn, so its shape
     // is kept and only its colour changes.
     layout.background.setColorFilter(colorResolved, PorterDuff.Mode.SRC_ATOP)
   }
 
-  private fun bindBalanceDiffAtPricePlace() {
-    val layout = requireView().findViewById<LinearLayout>(R.id.linearLayoutBalanceDiffAtPricePlace)
-    layout.visibility = View.VISIBLE
-
-    val balanceDiff = (operation.balanceDiff ?: 0.0).toDouble()
+  private fun bindBalanceDiffAtPricePlace(balanceDiff: Double) {
     // This uses the same signed text as the badge, but with no currency colour or icon; the end
     // drawable is fixed.
     with(requireView().findViewById<TextView>(R.id.textViewBalanceDiffAtPricePlace)) {
@@ -178,11 +166,7 @@
     }
   }
 
-  private fun bindPrice() {
-    val layout = requireView().findViewById<LinearLayout>(R.id.linearLayoutPrice)
-    layout.visibility = View.VISIBLE
-    val cost = (operation.cost ?: 0.0).toDouble()
-
+  private fun bindPrice(cost: Double) {
     // For MILES, the price uses formatCostWithSpace and the separate miles label is shown. For any
     // other currency, formatCostInRubles is used and the label is hidden. Both negate the cost, so
     // a cost of 120 gets the sign that signPrefix gives to -120.
@@ -195,6 +179,55 @@
     }
   }
 
+  /**
+   * The one arrangement of amounts the sheet shows. It is resolved from the operation alone, so
+   * the choice needs no view.
+   */
+  internal sealed class AmountSection {
+    data class PriceOnly(val cost: Double) : AmountSection()
+
+    data class PriceWithBadge(val cost: Double, val badge: BalanceDiffBadge) : AmountSection()
+
+    /** Without a cost, the balance diff is shown in the price's place. */
+    data class BalanceDiffAtPricePlace(val balanceDiff: Double) : AmountSection()
+
+    /** Neither value is present, so all three amount layouts are hidden. */
+    object Empty : AmountSection()
+
+    companion object {
+      fun from(operation: Operation): AmountSection {
+        val cost = operation.cost?.toDouble()
+        val balanceDiff = operation.balanceDiff?.toDouble()
+        return when {
+          cost != null && balanceDiff != null ->
+            PriceWithBadge(cost, BalanceDiffBadge.from(operation, balanceDiff))
+          cost != null -> PriceOnly(cost)
+          balanceDiff != null -> BalanceDiffAtPricePlace(balanceDiff)
+          else -> Empty
+        }
+      }
+    }
+  }
+
+  /**
+   * The balance diff shown next to a price, with the colour and icon chosen for it.
+   */
+  internal data class BalanceDiffBadge(val balanceDiff: Double, val colorRes: Int, val iconRes: Int) {
+    companion object {
+      fun from(operation: Operation, balanceDiff: Double): BalanceDiffBadge {
+        val isAfl = operation.balanceDiffCurrency == OperationCurrency.AFL
+        // The currency colour applies only to positive diffs. Zero or negative diffs use salmon
+        // whatever the currency, so a diff of -50 in AFL is salmon. The icon ignores the sign.
+        val positiveColorRes = if (isAfl) R.color.scooter else R.color.shamrock
+        return BalanceDiffBadge(
+          balanceDiff = balanceDiff,
+          colorRes = if (balanceDiff > 0) positiveColorRes else R.color.salmon,
+          iconRes = if (isAfl) R.drawable.ic_miles_white_30dp else R.drawable.ic_syrovel_white_24dp
+        )
+      }
+    }
+  }
+
   companion object {
     /**
      * The key must match the one read by the lazy operation property.
